Binding and unbinding a card handle their server replies with two copies of the same code: the same failure handling and the same refused-reply message, differing only in what happens on success. The success code is also typed out in four places and compared in three different ways. A correction to one copy can easily miss the other. Please have this presenter state the shared reply handling and the success code once each, so that bind and unbind cannot drift apart. Everything the user sees, including loading indicators, messages and the order of view calls, must stay exactly as it is.

The presenter sends two card requests whose replies carry nothing but a code and a message: bindUnionCard and unbindUnionCard. Each shows the loading indicator, calls the matching method on dataService with cityCode, and passes an anonymous ResponseCallback over commonRes. Read side by side, the two callbacks have the same onFailure, which hides the loading and shows errorMsg, and the same onSuccess skeleton, which compares errCode with "9999" and shows errMsg when it does not match. The only real difference is one call in the success branch: view.onOpenSucceeded() for bind, loadCardStatus() for unbind.

That is the weakness I want to remove. The rule for a failed or refused card request is one rule, but it exists twice, and nothing ties the copies together. If someone decides that a refused reply should be reported differently, they have to know that the other method needs the same treatment. Reading is harder too, because the one line that distinguishes bind from unbind sits in the middle of some twenty lines that do not.

The success code has a similar problem on a smaller scale. The literal "9999" appears in the status request, in bind, in unbind and in the page URL request. The status request compares it through StringUtils.equals, the page URL request through TextUtils.equals, and the two card requests through String.equals on the literal. A reader has to stop and ask whether the three spellings are meant to differ. Nothing around them suggests that they are.

My plan is a private abstract inner class, CardRequestCallback, that extends ResponseCallback for commonRes and holds the failure branch, the code comparison and the refused branch. It leaves a single abstract method, onAccepted, for the success step. Bind and unbind then each supply only that step. Beside it goes a constant, ERR_CODE_SUCCESS, used in all four comparisons.

I considered a helper method that takes a Runnable and returns the callback. It would work, but the call would then read as a callback built from another callback, and without lambdas it is no shorter. The file already writes its callbacks as anonymous subclasses with overridden methods, so an abstract subclass with one hook fits the existing style. I also considered merging the two methods into one with a flag, but they call different dataService methods, so the flag would only bring the branching back somewhere else.

The class has to be an inner class and not a static nested one, because its methods use the presenter's view, exactly as the anonymous callbacks do today. Its constructor passes view to the superclass, so the value handed over is still the one held when the request is made. The calls inside onFailure and onSuccess still read the presenter's field when the reply arrives, so the moment at which each value is read does not move.

One asymmetry needs care. Today both card callbacks hide the loading in onFailure only; when a reply arrives, neither branch of onSuccess calls hideLoading. It is tempting to add that call while gathering the code in one place, but it would change the sequence of view calls, and the base callback probably has its own part in this, which would have to be checked first. I keep the behaviour as it stands and say in the class comment that only a failed request hides the loading there, so the next reader does not take it for an oversight of the refactor.

Take a bind reply with errCode "9999". Under the present lines the literal matches and view.onOpenSucceeded() runs. Under the new lines ERR_CODE_SUCCESS matches, onAccepted runs, and its body is that same call. For unbind with the same code, loadCardStatus() runs in both versions. In neither case does another view call slip in before or after it within these callbacks.

Now take a refused reply with errCode "1001" and errMsg "card not accepted". Today either method goes to its else branch and calls view.showMsg with that text. Afterwards the shared else branch does the same with the same text, and onAccepted is never called. A reply whose errCode is null also lands there in both versions, because the comparison is made on the constant side and String.equals answers false for null.

For the page URL request I replace TextUtils.equals with String.equals on the constant. For two strings the results are the same: "9999" gives true, "5016" gives false, and null gives false. The page URL is therefore still passed to openUnionPage in exactly the same cases. That was the only use of TextUtils, so its import goes as well, and this branch no longer needs an Android text class merely to compare two strings.

In the status request I change only the literal and keep StringUtils.equals. The status checks directly beneath use the same helper, and I see no reason to give one line in that block a different form, or to lean on an assumption about how the project's helper treats unusual input. The status values themselves stay as literals, since I am not restructuring that chain; they are a different set of codes from the one being unified.

Several comments describe the old arrangement and have to follow it. The one above the loading call in bindUnionCard and the Javadoc of unbindUnionCard both say that loading is hidden in onFailure, which would point at a method no longer found there, so they should name the shared callback. The two comments that mention 9999 can speak of a successful reply, with the value itself explained beside the constant. The overview at the top gains a mention of where bind and unbind replies are handled.

Nothing changes for callers. The fragment calls loadCardStatus, unbindUnionCard and fetchUnionPageUrl, and each keeps its name, its empty parameter list and its effect. The new class is private and the constant is private, so neither becomes something the rest of the program could come to depend on.

A test should pin down the outcomes per request with a mocked view and dataService, capturing the callback handed to bindUnionCard and unbindUnionCard. For each it should check that a failure gives hideLoading and then showMsg with the error text, that a refused reply gives showMsg alone, and that "9999" gives onOpenSucceeded for bind and a new getBindCardStatus call for unbind. Checking that hideLoading is not called by these callbacks on a refused reply is worthwhile as well, because that is the detail a later tidy-up is most likely to alter by accident.

@@ -3,12 +3,10 @@
  * outcome to the attached ChangZhouPayView. loadCardStatus branches first on errCode and then on
  * the status value. Status -3 chains into bindUnionCard, and a successful unbindUnionCard calls
  * loadCardStatus again, so that path ends in one of the status branches. The three card requests
- * share cityCode. The view must be attached before any call, because only fetchUnionPageUrl
- * null-checks it.
+ * share cityCode, and bind and unbind handle their replies through CardRequestCallback. The view
+ * must be attached before any call, because only fetchUnionPageUrl null-checks it.
  */
 package com.app.shanghai.metro.ui.payset.other.changzhou;
-
-import android.text.TextUtils;
 
 import com.app.shanghai.metro.R;
 import com.app.shanghai.metro.base.ResponseCallback;
@@ -22,6 +20,9 @@
 import com.app.shanghai.metro.utils.StringUtils;
 
 public class ChangZhouPayPresenterImpl extends ChangZhouPayPresenter {
+
+    // errCode of a reply that reports success; any other value comes with an errMsg to show.
+    private static final String ERR_CODE_SUCCESS = "9999";
 
     private String cityCode = CityCode.CityCodeCz.getCityCode();
     private DataService dataService;
@@ -41,9 +42,8 @@
         dataService.getBindCardStatus(cityCode, new ResponseCallback<BindCardStatusRsp>(view) {
             @Override
             protected void onSuccess(BindCardStatusRsp response) {
-                // 9999 means the request succeeded; a status outside -1 to -4 then leads to no
-                // view call.
-                if (StringUtils.equals(response.errCode, "9999")) {
+                // After a successful reply, a status outside -1 to -4 leads to no view call.
+                if (StringUtils.equals(response.errCode, ERR_CODE_SUCCESS)) {
                     if (StringUtils.equals("-1", response.status)) {
                         view.showNoticeDialog(view.context().getString(R.string.openUnionTips_cz));
                         //未开通过
@@ -73,25 +73,13 @@
      * 绑定金融ic卡
      */
     void bindUnionCard() {
-        // Loading is shown before the request and hidden in onFailure.
+        // Loading is shown before the request and hidden by CardRequestCallback on failure.
         view.showLoading();
-        dataService.bindUnionCard(cityCode, new ResponseCallback<commonRes>(view) {
-
+        dataService.bindUnionCard(cityCode, new CardRequestCallback() {
             @Override
-            protected void onFailure(String errorCode, String errorMsg) {
-                view.hideLoading();
-                view.showMsg(errorMsg);
-            }
-
-            @Override
-            protected void onSuccess(commonRes response) {
-                if ("9999".equals(response.errCode)) {
-                    // Success switches the fragment to its success layout and marks row 0 opened.
-                    view.onOpenSucceeded();
-                } else {
-                    view.showMsg(response.errMsg);
-                }
-
+            void onAccepted() {
+                // Success switches the fragment to its success layout and marks row 0 opened.
+                view.onOpenSucceeded();
             }
         });
 
@@ -109,8 +97,8 @@
             public void next(UnionMetropayAccessUrlRes response) {
                 if (view != null) {
                     view.hideLoading();
-                    // 9999 passes the page URL to the view, which ignores it when empty.
-                    if (TextUtils.equals("9999", response.errCode)) {//成功
+                    // A successful reply passes the page URL to the view, which ignores it when empty.
+                    if (ERR_CODE_SUCCESS.equals(response.errCode)) {//成功
                         view.openUnionPage(response.unionPageUrl);
                     } else {
                         view.showMsg(response.errMsg);
@@ -130,30 +118,51 @@
     }
 
     /**
-     * Started from the fragment's OK activity result; loading is shown first and hidden in
-     * onFailure.
+     * Started from the fragment's OK activity result; loading is shown first and hidden by
+     * CardRequestCallback on failure.
      */
     void unbindUnionCard() {
         view.showLoading();
-        dataService.unbindUnionCard(cityCode, new ResponseCallback<commonRes>(view) {
-
+        dataService.unbindUnionCard(cityCode, new CardRequestCallback() {
             @Override
-            protected void onFailure(String errorCode, String errorMsg) {
-                view.hideLoading();
-                view.showMsg(errorMsg);
-            }
-
-            @Override
-            protected void onSuccess(commonRes response) {
-                if ("9999".equals(response.errCode)) {
-                    // Reloads the card status so the view moves to whichever step the new status
-                    // selects.
-                    loadCardStatus();
-                } else {
-                    view.showMsg(response.errMsg);
-                }
+            void onAccepted() {
+                // Reloads the card status so the view moves to whichever step the new status
+                // selects.
+                loadCardStatus();
             }
         });
 
     }
+
+    /**
+     * Reply handling shared by the bind and unbind requests. A failed request hides the loading
+     * and shows its message, a refused one shows the server's message, and an accepted one is left
+     * to onAccepted. Only a failed request hides the loading here.
+     */
+    private abstract class CardRequestCallback extends ResponseCallback<commonRes> {
+
+        CardRequestCallback() {
+            super(view);
+        }
+
+        /**
+         * Called when the reply carries ERR_CODE_SUCCESS.
+         */
+        abstract void onAccepted();
+
+        @Override
+        protected void onFailure(String errorCode, String errorMsg) {
+            view.hideLoading();
+            view.showMsg(errorMsg);
+        }
+
+        @Override
+        protected void onSuccess(commonRes response) {
+            if (ERR_CODE_SUCCESS.equals(response.errCode)) {
+                onAccepted();
+            } else {
+                view.showMsg(response.errMsg);
+            }
+        }
+    }
 }
